A feed row that is reused for another ad card can still show parts of its earlier use. If the new card has no actions, the old card's image stays on screen next to the new title. If the holder has no adapter position at bind time, the row keeps the old text, and a click reports the old card. The image also keeps its first size when the screen width changes later. After a bind, the row should show and report only the card it was given, with the image sized for the current screen. onSelected should still run only for holders with an adapter position.

The three symptoms have one cause: a FeedViewHolder is created once and bound many times, but onBindViewHolder does not set everything the row displays. Whatever a bind skips keeps its value from the previous bind, or from the holder's construction. I therefore want each bind to decide the text, the image, the image size and the stored item, whatever the holder was used for before.

The image is the easiest leftover to reach. onBindViewHolder makes imageView visible and then calls action[0].onClick(imageView) only when the card has at least one action. Nothing resets the drawable before that. Suppose a row is bound to card A, whose first action puts a picture into the view, and is then bound to card B, whose actions are empty. Under the present lines the row shows B's body, header and caption beside A's picture. A card with actions is probably affected for a moment too, if its action loads the picture asynchronously, because A's picture stays until the new one arrives.

My fix is to reset the drawable on every bind, before the first action gets the view. I do not want to reset it to null without looking at what the row starts with, because the inflated layout may give the ImageView a default drawable. The holder therefore remembers imageView.drawable at construction, before any card has touched it, and puts that back. In the example above, B then looks the same in a reused row as in a new one. Hiding the view for cards without actions would also remove the stale picture, but it could change the row's layout, and the present code deliberately keeps the view visible in that case. I keep that.

The second leftover comes from the early return. When adapterPosition is RecyclerView.NO_POSITION, the method returns before it assigns viewHolder.item and the three texts. For a holder last bound to A and now given B, the row still reads as A, and the click handler, which reads this.item at click time, passes A to listener.onItemClick. The position is not needed to fill the row, because the card arrives as the item parameter. The check only makes sense for the onSelected call, which probably records that the card was displayed.

So I narrow the check to onSelected and let the rest run in every case. With the same input, the title becomes B's body, item becomes B, and a click reports B, while onSelected is still not called. Clearing the row in the NO_POSITION case would also get rid of A, but it would leave a blank row although the right card is at hand. One consequence is worth naming: a holder without a position now also has the card's first action run on its image view and its exposureTracker attached, because both belong to the same filling step. For holders with a position, onSelected still runs before the texts are set.

The third leftover is the size. The holder's init block computes the width as 133/360 of ScreenUtil.screenWidth() and the height as 0.56 of that width, and it does so only once. On a 1080 px wide screen this gives 399 by 223. If the list survives a change to a width of 2400 px, a holder created earlier still has a 399 by 223 image, while a newly created one gets 886 by 496, so the two kinds of row can appear in the same feed. Whether this happens depends on whether the host screen handles configuration changes itself, which still has to be checked. The holder should not rely on the answer.

I move the calculation into a holder method that onBindViewHolder calls, and the formula stays as it is. Calling it only from the bind is enough, because no bind returns early any more. Assigning layoutParams requests a layout pass, and doing that on every bind while scrolling would be wasteful, so the method compares the width and height first and returns when both already match. In the example, the old holder goes to 886 by 496 on its next bind, and further binds at 2400 px leave its params alone. Null layoutParams are still tolerated, as they are now.

Two limits remain. If an action loads its picture asynchronously, a slow result for A could still arrive after the row has been bound to B. Only the code behind onClick can cancel that, and I have to check whether it does. Also, rebinding the same card now resets its image first, so an asynchronous action may show the default drawable briefly. I accept that, because a short gap is better than another card's picture.

Callers need no change. NewsFeedFragment constructs FeedAdapter2 with its click handler, and HolderClassResolver refers only to the class, so the constructor and the listener contract both stay. The file's header comment says that the holder sizes the image when it is built, and the comments in onBindViewHolder describe the untouched holder, so these have to be brought into line with the new behaviour.

A test should bind one holder twice and look at the second result. The first case binds a card whose action sets a drawable, then a card with empty actions, and expects the drawable from inflation in a view that is still visible. The second case binds a holder without an adapter position and expects the new texts, a click that reports the new card, and no onSelected call. The third case changes the reported screen width from 1080 to 2400 between two binds and expects the image params to go from 399 by 223 to 886 by 496.

@@ -1,12 +1,14 @@
 /*
  * Binds ad cards into a feed row with title, source and date text plus one image, through the
  * ItemViewBinder create and bind hooks. onCreateViewHolder inflates the row and builds a
- * FeedViewHolder, which finds its views once, sizes the image from the screen width and installs a
- * click handler. onBindViewHolder later fills those views from an AdCardBase and stores the card
- * in the holder, so a click reports the card bound most recently.
+ * FeedViewHolder, which finds its views once and installs a click handler. onBindViewHolder later
+ * sizes the image from the current screen width, clears what an earlier card left in it, fills the
+ * views from an AdCardBase and stores the card in the holder. Rows are reused, so every bind sets
+ * all of this again, and a click reports the card bound most recently.
  */
 package ads.feed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,11 @@
         val viewHolder = holder as FeedViewHolder
         val adCard = item as AdCardBase
         val position = viewHolder.adapterPosition
-        // A holder with no adapter position is left untouched: no onSelected call, no text change
-        // and no new item.
-        if (position == RecyclerView.NO_POSITION) {
-            return
+        // onSelected is only called for a holder with an adapter position. The row is filled either
+        // way, because a reused holder still has the text, image and item of the card before.
+        if (position != RecyclerView.NO_POSITION) {
+            adCard.onSelected(viewHolder.itemView)
         }
-
-        adCard.onSelected(viewHolder.itemView)
 
         viewHolder.item = adCard
         viewHolder.titleView.text = adCard.body
@@ -50,10 +50,14 @@
 
         val action = adCard.actions
         val imageView: ImageView = viewHolder.imageView
+        viewHolder.sizeImage()
+        // Must run before the action below, which may put this card's own image into the view
+        viewHolder.clearImage()
         imageView.visibility = View.VISIBLE
 
         // Only the first action receives the image view, and only then is the holder's TextScaler
-        // attached to the row; with no actions the image is still made visible.
+        // attached to the row; with no actions the image view is still made visible, showing the
+        // drawable it was inflated with.
         if (action.isNotEmpty()) {
             action[0].onClick(imageView)
             viewHolder.exposureTracker.attachTo(viewHolder.itemView)
@@ -66,6 +70,9 @@
         val fromView: TextView = view.findViewById(FeedIds.from)
         val dateView: TextView = view.findViewById(FeedIds.date)
         val imageView: ImageView = view.findViewById(FeedIds.image1)
+
+        // What the layout itself puts into the image view, read before any card is bound
+        private val emptyImage: Drawable? = imageView.drawable
         val exposureTracker = TextScaler()
 
         init {
@@ -77,16 +84,28 @@
                     listener.onItemClick(item, it)
                 }
             }
+        }
 
-            // Image width is 133/360 of the screen width, height is 0.56 of that width
-            val layoutParams = imageView.layoutParams
-            layoutParams?.run {
-                width = ScreenUtil.screenWidth() * 133 / 360
-                // Uses the width just assigned, so on a 1080 px screen the image is 1080*133/360 =
-                // 399 px wide after integer division, and 399*0.56 = 223.44 rounds to 223 px high.
-                height = (layoutParams.width * 0.56f).roundToInt()
-                imageView.layoutParams = layoutParams
+        // Image width is 133/360 of the screen width, height is 0.56 of that width. Called on every
+        // bind, because the holder can outlive a change of the screen width.
+        fun sizeImage() {
+            val layoutParams = imageView.layoutParams ?: return
+            val imageWidth = ScreenUtil.screenWidth() * 133 / 360
+            // On a 1080 px screen the image is 1080*133/360 = 399 px wide after integer division,
+            // and 399*0.56 = 223.44 rounds to 223 px high.
+            val imageHeight = (imageWidth * 0.56f).roundToInt()
+            // Assigning the params requests a layout pass, so skip it while the size is unchanged
+            if (layoutParams.width == imageWidth && layoutParams.height == imageHeight) {
+                return
             }
+            layoutParams.width = imageWidth
+            layoutParams.height = imageHeight
+            imageView.layoutParams = layoutParams
+        }
+
+        // Drops the image of the card bound before, so that it cannot appear beside the new text
+        fun clearImage() {
+            imageView.setImageDrawable(emptyImage)
         }
     }
 }
